The row binding in the task centre list repeats itself in several places. The black-number markup for the progress fraction and the claimed amounts is spelled out by hand more than once, including placeholder texts on freshly inflated rows that every bind overwrites anyway. Each state branch repeats the same label-and-colour pair of calls. State 2 also first sets the progress and then sets it again. This makes the state-to-label mapping hard to read and easy to break when a state is added. Please tidy the binding. Every row should look exactly as it does today for every state.

Right now getView sets texts on the same views in overlapping ways. When convertView is null, it inflates item_task_center and writes placeholder texts into tv1_4 and tv_yilingqu. The bind then writes to both views again on every pass: tv_yilingqu always gets the claimed string, and tv1_4 is reset to 0/1 right before the state chain. The comment says so itself: the placeholders "show only until the first bind completes". Since the bind runs in the same call, before the view is returned, nothing ever displays them. They are dead writes that repeat the markup literals.

The markup is the second source of duplication. The string "<font color='#000000'>0</font>/1" appears twice, its 1/1 twin once, and the claimed-amount pattern appears both as a placeholder and as the real concatenation. These are one format each, with a number inside. If someone changes the colour or wording in one copy, the copies can drift apart without anyone noticing.

The third issue is the state chain. Every branch calls vh.tv1_5.setText and then vh.tv1_5.setTextColor(context.getResources().getColor(...)). Only the text and the colour resource differ. Branch 2 also overwrites tv1_4, which was set a few lines earlier, so the reader has to follow two writes to work out the progress for a row. bean.getStates_id() is also called up to four times.

My plan has three small private helpers in the adapter. progressHtml(int done) returns the fraction markup for a single-step task. claimedHtml(points, gold) builds the claimed line. showState(CustomTextView, CharSequence, int) sets the label text and resolves the colour resource through context.getResources().getColor, the same call the branches make now. The helper takes CustomTextView rather than TextView on purpose. The file only shows that CustomTextView supports setText and setTextColor, not that it extends TextView, so declaring the narrower type avoids guessing about its hierarchy. getSubmit() is passed through as CharSequence. It goes to setText today and is probably a String, so that matches.

For claimedHtml I take the two values as Object. The getter return types are not shown, and the present code simply concatenates them into the string. Java string concatenation turns a boxed number into the same text as the primitive would give. A null reference becomes "null" in both cases. So passing them through an Object parameter and concatenating inside the helper renders exactly what the inline expression renders now. I could instead format with String.format, but that could change how decimals or nulls look, so I keep plain concatenation.

In the bind, I read the state once into a local. Progress is then set in one write: progressHtml("2".equals(state) ? 1 : 0). That replaces the reset plus the override inside branch 2. The branches become one showState call each, with the existing explanatory comments kept where they still apply. I rewrite the comment that described the reset-then-override pattern, because that pattern no longer exists; the single computed value still guarantees a reused row never keeps 1/1 from another state. The placeholder block and its comment go away entirely. I considered a string switch instead of the if chain. But keeping equals comparisons on the local stays closest to the existing style and to the comment about comparing states as strings.

Edge cases need care so behaviour really stays identical. A null state still throws the NullPointerException the comment warns about. "2".equals(null) is false, so tv1_4 is set to 0/1 first, and then state.equals("0") throws. Previously tv1_4 was also set before the first equals call threw, so the order of effects is unchanged. A state outside 0–3, such as "4", still leaves tv1_5 untouched and tv1_4 at 0/1, just as before. Fixing that stale label would be a behaviour change, and it is not part of this refactor. The local is typed String, on the assumption that getStates_id returns a String, which the comment about string comparison supports. That still has to be checked against TaskBean when compiling.

Two examples show the mapping. Take a bean with points 10, gold 5 and state "2". Today tv_yilingqu shows "已领取10积分 5金币" with both numbers black, tv1_4 goes 0/1 then 1/1, and tv1_5 shows 已领取 in task2. With the helpers, claimedHtml(10, 5) yields the same markup, progressHtml(1) sets 1/1 in a single write, and showState gives 已领取 in task2. Now take state "0" with a submit text. Today that gives 0/1 and the submit text in task0. Afterwards, progressHtml(0) and showState(vh.tv1_5, bean.getSubmit(), R.color.task0) produce the same pair.

Removing the placeholders has one visible consequence only in theory: a freshly inflated row no longer carries the zero texts for the instant between inflation and bind. That instant happens inside getView before the view is handed back, so the list never draws it. Nothing outside the adapter can read those texts either, because the holder is package-internal and the row is only returned after binding.

A test should bind one bean per state through getView and assert tv1_4's text, tv1_5's text and colour, and the tv_yilingqu text. It should compare them with the strings Html.fromHtml produces for the current literals. It should also reuse a convertView that was last bound to state "2" for a state "1" bean, to pin down that the progress falls back to 0/1. Finally, it should include a state "4" bean to document that the label is left as it was.

@@ -73,10 +73,6 @@
 
 			vh.tv1_4 = (TextView) view.findViewById(R.id.tv1_4);
 			vh.tv1_5 = (CustomTextView) view.findViewById(R.id.tv1_5);
-			// Placeholder texts for a freshly inflated row; every bind below overwrites both
-			// views, so they show only until the first bind completes.
-			vh.tv1_4.setText(Html.fromHtml("<font color='#000000'>0</font>/1"));
-			vh.tv_yilingqu.setText(Html.fromHtml("已领取<font color='#000000'>0</font>积分 <font color='#000000'>0</font>金币"));
 			view.setTag(vh);
 		} else {
 			view = convertView;
@@ -84,9 +80,7 @@
 		}
 		TaskBean bean = list.get(position);
 
-		// With points 10 and gold 5 this renders "已领取10积分 5金币", with both numbers in black.
-		String s = "已领取<font color='#000000'>" + bean.getPoints() + "</font>积分"+" <font color='#000000'>" + bean.getGold() + "</font>金币";
-		vh.tv_yilingqu.setText(Html.fromHtml(s));
+		vh.tv_yilingqu.setText(Html.fromHtml(claimedHtml(bean.getPoints(), bean.getGold())));
 
 		vh.tv_title.setText(bean.getName());
 		vh.tv_jinbi1.setText(bean.getFinish_gold());
@@ -95,30 +89,40 @@
 		
 		//vh.tv1_4显示任务完成进度，已领取时为1/1，否则为0/1
 		//vh.tv1_5按bean.getStates_id()显示：0为任务的提交文案，1为【领取】，2为【已领取】，3为【审核中】
-		vh.tv1_4.setText(Html.fromHtml("<font color='#000000'>0</font>/1"));
 		// getStates_id must not be null because equals is called on it; states 0–3 are compared as
 		// strings, not integers.
-		if (bean.getStates_id().equals("0")) {
-			vh.tv1_5.setText(bean.getSubmit());
+		String state = bean.getStates_id();
+		// Progress is written on every bind, so a reused row never keeps 1/1 from another state.
+		vh.tv1_4.setText(Html.fromHtml(progressHtml("2".equals(state) ? 1 : 0)));
+		if (state.equals("0")) {
 			// The state 0 label comes from the task's own submit text rather than a fixed string.
-			vh.tv1_5.setTextColor(context.getResources().getColor(R.color.task0));
-		} else if(bean.getStates_id().equals("1")){
-			vh.tv1_5.setText("领取");
-			vh.tv1_5.setTextColor(context.getResources().getColor(R.color.task1));
-		}else if(bean.getStates_id().equals("2")){
-			// Only state 2 overrides the progress set just above to 1/1; the unconditional reset
-			// before the branches keeps a reused row from showing 1/1 for another state.
-			vh.tv1_4.setText(Html.fromHtml("<font color='#000000'>1</font>/1"));
-			vh.tv1_5.setText("已领取");
-			vh.tv1_5.setTextColor(context.getResources().getColor(R.color.task2));
-		}
-		else if(bean.getStates_id().equals("3")){
+			showState(vh.tv1_5, bean.getSubmit(), R.color.task0);
+		} else if (state.equals("1")) {
+			showState(vh.tv1_5, "领取", R.color.task1);
+		} else if (state.equals("2")) {
+			showState(vh.tv1_5, "已领取", R.color.task2);
+		} else if (state.equals("3")) {
 			// The pending-review state reuses the task2 colour of the claimed state.
-			vh.tv1_5.setText("审核中");
-			vh.tv1_5.setTextColor(context.getResources().getColor(R.color.task2));
+			showState(vh.tv1_5, "审核中", R.color.task2);
 		}
 		
 		return view;
+	}
+
+	/** Progress fraction of a single-step task, with the completed count in black. */
+	private static String progressHtml(int done) {
+		return "<font color='#000000'>" + done + "</font>/1";
+	}
+
+	/** With points 10 and gold 5 this renders "已领取10积分 5金币", with both numbers in black. */
+	private static String claimedHtml(Object points, Object gold) {
+		return "已领取<font color='#000000'>" + points + "</font>积分"+" <font color='#000000'>" + gold + "</font>金币";
+	}
+
+	/** Sets the state label and its colour resource. */
+	private void showState(CustomTextView tv, CharSequence text, int colorRes) {
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	class ViewHolder {
